When the authorization service turns a token refresh away, because of too many connections or an Incapsula block, every further read of the auth token sends another refresh request at once. Callers queued behind the refused one do the same, so the app adds load exactly when the service asks for less. After such a refusal, token reads should return null without contacting the service for a short while, and for longer if refusals continue, up to two minutes. An explicit sync must still try immediately, a different login must not be held back, and other refresh failures should behave as today.

The token read goes through fetchAuthTokenBlocking, which runs on blockingDispatcher and holds refreshMutex while it works. That queueing pays off when a refresh succeeds: accountStore.updateAccount runs before the lock is released, so the next caller finds a new refresh time and skips a second refresh. Nothing comparable happens when the refresh is refused.

In the IncapsulaBlockError and TooManyConnections branches, the code logs a handled exception and returns null. It stores nothing, so the next caller that gets the lock finds the same account, still due for refresh, and calls refreshAccountToken again. If ten threads read authToken while the service answers with too many connections, the service receives ten refresh requests in a row, and ten handled exceptions are logged. Each queued thread also stays blocked while the requests ahead of it run.

These two results differ from an ordinary failure because they are the service, or the protection in front of it, saying that it does not want the request now. Asking again immediately is the least useful reaction, and with an Incapsula block it may even prolong the block. The missing piece is a memory of the last refusal that the following reads can consult.

I keep that memory in a small private class, RefreshPause, which holds the refresh token that was refused, the start time and the duration. The check sits directly before the call to refreshAccountToken, after the early return of account.authToken. A caller that can be served from the cached token therefore still gets it, and only a read that would really contact the service is held. A held read returns null, which is also what a refused read returns, so callers meet no new kind of result.

The two refusals deserve different first pauses. Connection load can pass in seconds, so TooManyConnections starts at 5 seconds, while an Incapsula block starts at 30 seconds. A further refusal doubles the previous pause, never goes below the first pause for its own kind, and never exceeds two minutes. For repeated connection refusals the pauses are 5, 10, 20, 40, 80 and then 120 seconds. Computing each pause from the previous duration means I need no counter and no exponent that could overflow.

Take a refusal for too many connections at time 1,000,000 ms. Under the present lines, a read at 1,001,000 ms sends a second request. Under the new lines, 1,000 ms have elapsed, which lies in the range from 0 until 5,000, so the read returns null and nothing is sent. At 1,005,000 ms the elapsed time is 5,000, which is outside that range, so the read asks the service again. If that request is refused too, the new pause lasts 10,000 ms.

Doubling should only describe refusals that belong together. If the app sits idle for an hour after one refusal, a new refusal says little about the old one. So the previous pause counts only if the new refusal arrives less than five minutes after that pause ended. In the example, a refusal at 1,304,999 ms still doubles the 5-second pause, while one at 1,305,000 ms starts again from the first pause.

The clock is timeProvider.currentTimeMillis(), which probably follows the device clock and can therefore jump. Storing only an end time would be risky: if the user set the clock back by a day, reads would be held for a day. With a start time and a duration, a clock before the start gives a negative elapsed time, and I treat that as no pause and no streak. A forward jump merely ends the pause early, which costs one request.

The pause is tied to the refresh token rather than to the provider as a whole. If the user logs out and signs in with another account, the refresh token is probably different, so appliesTo is false and the new session can refresh at once. A successful refresh also sets refreshPause to null, so that a later refusal starts from the short first pause even if the service hands back the same refresh token.

sync needs separate treatment. It forces expiry and then fetches, discarding the token, because the caller wants the store brought up to date now. If the pause applied there, sync would return normally without having tried anything, which is a silent change for its callers. I therefore give fetchAuthTokenBlocking a respectPause parameter, true for authToken and false for sync. A sync that is refused does start or extend the pause for token reads, since that refusal is just as informative.

I leave the else branch without a pause. It collects every result that is not named, and I would expect a brief network failure to land there, where a quick retry is reasonable. I also considered returning the old token while a pause is active and its refresh time has not quite arrived. That would give null a new meaning for failed refreshes and changes what callers receive today, so it is a separate decision.

The state could live in the companion next to refreshMutex, since all instances share that lock. I prefer an instance field, because the refusal concerns an account from this instance's accountStore, and a static field would also carry a pause from one test into the next. The module that builds the provider passes constructor arguments only, and the constructor stays as it is. Every read and write of refreshPause happens under refreshMutex, so the field needs no synchronization of its own.

Logging gets quieter as a side effect: the handled exception is recorded once per refused request instead of once per reader. I add one breadcrumb with the duration when a pause starts, and none for held reads, because those could crowd out more useful breadcrumbs. The debug overrides are affected slightly. With isAuthTokenExpiredForDebug set, reads still want a refresh each time but are held during a pause, and a forced refresh failure probably takes effect only once the pause is over or through sync.

Tests should use a controllable time provider and count calls to the service. They should pin down that a second read within 5 seconds of a connection refusal returns null without a call, that a read at exactly 5 seconds does call, and that the next pause is 10 seconds. Further cases are the 30-second Incapsula pause, the two-minute limit, the restart after a long gap, a clock set back, a changed refresh token, a success that resets the length, and a sync that calls the service during a pause. An unlisted failure followed by an immediate read should still produce two calls. Any existing test that expects two consecutive refused reads on one instance to call twice needs its clock moved forward.

@@ -4,8 +4,10 @@
  * the caller and run on one thread shared by every instance, under a shared mutex, so concurrent
  * fetches run one at a time. A waiting caller then sees the token that the previous caller stored.
  * sync forces expiry and then takes the same fetch path. A successful refresh updates the store, a
- * rejected refresh token logs the user out, and every other outcome returns null. Overrides can
- * force expiry or a failed refresh.
+ * rejected refresh token logs the user out, and every other outcome returns null. When the service
+ * turns a refresh away (too many connections, or an Incapsula block), token reads that need a
+ * refresh return null without asking again until a pause is over. The pause grows while refusals
+ * continue, and sync is not held back by it. Overrides can force expiry or a failed refresh.
  */
 package com.renvalio.authorization.api
 
@@ -57,7 +59,34 @@
          * Only used to log overlapping refreshes; it never blocks or skips a refresh.
          */
         private val refreshInFlight = AtomicBoolean(false)
-    }
+        /**
+         * First pause after a "too many connections" answer. It is short, because the load behind
+         * this answer can pass within seconds.
+         */
+        private val TOO_MANY_CONNECTIONS_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        /**
+         * First pause after an Incapsula block. It is longer, because a block is less likely to
+         * lift within seconds and further requests may prolong it.
+         */
+        private val INCAPSULA_BLOCK_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        /**
+         * Upper limit for a pause, however many refusals came before it.
+         */
+        private val MAX_REFRESH_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(2)
+        /**
+         * A refusal that comes later than this after the end of the previous pause is treated as a
+         * new problem and starts again from the first pause.
+         */
+        private val REFUSAL_STREAK_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
+
+    /**
+     * The pause started by the latest refused refresh, or null if there was none since the last
+     * successful refresh. It may already be over; it is kept to work out the length of the next
+     * one. It belongs to the instance, because it concerns an account of this accountStore. Only
+     * read and written while refreshMutex is held.
+     */
+    private var refreshPause: RefreshPause? = null
 
     override val isUserLoggedIn: Boolean
         get() = accountStore.account != null
@@ -103,8 +132,9 @@
 
     override val authToken: String?
         get() {
-            // Blocks the calling thread and may make a network refresh call.
-            return fetchAuthTokenBlocking()
+            // Blocks the calling thread and may make a network refresh call, unless the service
+            // has just turned one away.
+            return fetchAuthTokenBlocking(respectPause = true)
         }
 
     override fun peekAuthToken(): String? {
@@ -115,13 +145,21 @@
     override suspend fun sync() {
         withContext(coroutineContexts.io) {
             // The fetch runs after forcing expiry, and its returned token is discarded; only its
-            // side effects on the store matter here.
+            // side effects on the store matter here. An explicit sync always tries, even while
+            // token reads are paused; otherwise it would return without having done anything.
             accountStore.forceTokenExpiry()
-            fetchAuthTokenBlocking()
-        }
-    }
-
-    private fun fetchAuthTokenBlocking(): String? = runBlocking {
+            fetchAuthTokenBlocking(respectPause = false)
+        }
+    }
+
+    /**
+     * Returns the stored token, refreshing it first when that is needed.
+     *
+     * With respectPause set, a needed refresh is skipped and null is returned while the pause after
+     * a refused refresh lasts. Without it the service is always asked, and a refusal still starts
+     * or extends the pause for later token reads.
+     */
+    private fun fetchAuthTokenBlocking(respectPause: Boolean): String? = runBlocking {
         withContext(blockingDispatcher) {
             refreshMutex.withLock {
                 // With no stored account this returns null without any network or expiry check.
@@ -134,12 +172,19 @@
                     return@withContext account.authToken
                 }
 
+                // The callers that waited behind a refused refresh end up here as well, so they do
+                // not repeat the request one after another.
+                if (respectPause && isRefreshPaused(account)) {
+                    return@withContext null
+                }
+
                 when (val result = refreshAccountToken(account)) {
                     is ConnectResult.Success -> {
                         // The store is updated before the lock is released, so the next caller
                         // waiting on the mutex reads the new refresh time and skips a second
                         // refresh.
                         accountStore.updateAccount(result)
+                        refreshPause = null
                         crashLogger.logBreadcrumb("Auth token successfully refreshed")
                         result.token
                     }
@@ -159,6 +204,7 @@
                         val exception =
                             Exception("$className: Refresh token request blocked by Incapsula")
                         crashLogger.logHandledException(exception)
+                        startRefreshPause(account, INCAPSULA_BLOCK_PAUSE_MILLIS)
                         null
                     }
 
@@ -166,12 +212,14 @@
                         val exception =
                             Exception("$className: Refresh token request failed: too many connections")
                         crashLogger.logHandledException(exception)
+                        startRefreshPause(account, TOO_MANY_CONNECTIONS_PAUSE_MILLIS)
                         null
                     }
 
                     else -> {
                         // Unlisted results are logged only as a breadcrumb, not as a handled
-                        // exception.
+                        // exception. They do not show that the service wants fewer requests, so
+                        // they start no pause and the next read may try again at once.
                         crashLogger.logBreadcrumb("Refresh token request failed")
                         null
                     }
@@ -239,4 +287,63 @@
     internal fun isAuthTokenExpired(account: AccountInfo) =
         if (authOverrides.isAuthTokenExpiredForDebug) true else isRefreshDue(account)
 
+    /**
+     * True while the pause after a refused refresh of this same account lasts.
+     */
+    private fun isRefreshPaused(account: AccountInfo): Boolean {
+        val pause = refreshPause ?: return false
+        return pause.appliesTo(account) && pause.isActiveAt(timeProvider.currentTimeMillis())
+    }
+
+    /**
+     * Starts a pause after a refused refresh. The first one lasts firstPauseMillis; each further
+     * refusal in the same streak doubles the previous pause, up to the limit. For example, repeated
+     * "too many connections" answers give 5, 10, 20, 40, 80 and then 120 seconds.
+     */
+    private fun startRefreshPause(account: AccountInfo, firstPauseMillis: Long) {
+        val currentSysTime = timeProvider.currentTimeMillis()
+        val previousPause = refreshPause?.takeIf {
+            it.appliesTo(account) && it.isSameStreakAt(currentSysTime)
+        }
+        val durationMillis = if (previousPause == null) {
+            firstPauseMillis
+        } else {
+            // An Incapsula block after a short pause still gets at least its own first pause.
+            maxOf(firstPauseMillis, previousPause.durationMillis * 2)
+                .coerceAtMost(MAX_REFRESH_PAUSE_MILLIS)
+        }
+        refreshPause = RefreshPause(account.refreshToken, currentSysTime, durationMillis)
+        // Logged once per pause and not for each read that is held back, because those could crowd
+        // out other breadcrumbs.
+        crashLogger.logBreadcrumb("Refresh token requests paused for $durationMillis ms")
+    }
+
+    /**
+     * The time after a refused refresh in which token reads do not ask the service again.
+     *
+     * It keeps the start and the duration instead of an end time. If the clock is set back to
+     * before the start, the elapsed time is negative and the pause counts as over, so a changed
+     * clock cannot hold token reads for longer than the duration.
+     */
+    private class RefreshPause(
+        private val refreshToken: String,
+        private val startedAtMillis: Long,
+        val durationMillis: Long
+    ) {
+
+        /**
+         * A login with another refresh token is not held back by this pause.
+         */
+        fun appliesTo(account: AccountInfo): Boolean = account.refreshToken == refreshToken
+
+        fun isActiveAt(timeMillis: Long): Boolean =
+            (timeMillis - startedAtMillis) in 0L until durationMillis
+
+        /**
+         * Whether a refusal at the given time continues the streak that led to this pause.
+         */
+        fun isSameStreakAt(timeMillis: Long): Boolean =
+            (timeMillis - startedAtMillis) in 0L until (durationMillis + REFUSAL_STREAK_GAP_MILLIS)
+    }
+
 }
